On the wellness tab, the steps and calories progress indicators receive Infinity or NaN whenever the matching goal is zero, and neither is a meaningful progress value. Without a usable goal, an indicator should show no progress. Results for positive goals must stay exactly as they are.

Each emission of metrics sets `recentStepsProgress.progress` and `recentCaloriesProgress.progress` to the count, converted to a float, divided by the goal. Nothing checks the goal first. Float division does not throw on a zero divisor, so the bad value passes silently into the progress views. With 4500 steps and a `stepsGoal` of 0 the result is Infinity, and with 0 steps and a goal of 0 it is NaN. The present comment describes this outcome but nothing handles it. How the views draw such values still has to be checked, but a fragment should not depend on that.

I put the rule in one small private function, `goalProgress`, which returns 0 when the goal is not positive and otherwise does the same division. Clamping the quotient with `coerceIn` would be shorter, but it fails here: NaN passes through it unchanged, and Infinity would become a full indicator, which claims that a missing goal has been reached. Clamping would also cap counts above the goal, which nobody asks for. Skipping the assignment when the goal is zero is no better, because the indicator would keep the progress of an earlier emission.

With the check in place, 4500 steps over a goal of 0 gives 0, and so does 0 over 0. 4500 over 9000 still gives 0.5, and 12000 over 9000 still gives about 1.33. A negative goal makes no sense either. Today it gives a negative ratio for a positive count, and the same check turns that into 0. The goals now need an explicit `toFloat()`, which does not alter the quotient, since dividing a float by an integer goal converts the goal anyway.

The comment about Infinity and NaN becomes false, so it has to describe the new rule. A test should emit metrics with a zero steps goal and a positive calories goal, then the reverse, and check that only the indicator without a goal reads 0. It should also cover zero over zero and a count above its goal.

@@ -319,10 +319,12 @@
                 )
 
                 // Progress is a plain ratio, for example 4500 steps over a 9000 goal gives 0.5.
-                // With a zero goal, float division yields Infinity, or NaN when the count is also
-                // zero.
-                binding.recentStepsProgress.progress = metrics.steps.toFloat() / metrics.stepsGoal
-                binding.recentCaloriesProgress.progress = metrics.calories.toFloat() / metrics.caloriesGoal
+                // Each goal is checked on its own, so a missing steps goal leaves the calories
+                // progress intact and the other way round.
+                binding.recentStepsProgress.progress =
+                    goalProgress(metrics.steps.toFloat(), metrics.stepsGoal.toFloat())
+                binding.recentCaloriesProgress.progress =
+                    goalProgress(metrics.calories.toFloat(), metrics.caloriesGoal.toFloat())
 
                 binding.stepsMetric.value.text = formatNumber(metrics.steps)
 
@@ -372,4 +374,15 @@
         )
         return format.format(Date())
     }
+
+    /**
+     * Share of [goal] that [count] reaches, not capped at 1. Without a positive goal there is
+     * nothing to measure against, so the result is 0 instead of Infinity or NaN.
+     */
+    private fun goalProgress(count: Float, goal: Float): Float {
+        if (goal <= 0f) {
+            return 0f
+        }
+        return count / goal
+    }
 }
